The achievement details screen shows a category's achievements in order of target, but it never tells the user how many of them are already finished. It also always opens at the top of the list. Someone who has completed most of a category has to count the finished entries themselves and scroll past all of them to find the one they are working toward.

The screen should show, next to the category name in the title, how many achievements are finished out of the total. It should also open with the first unfinished achievement in view.

Today `onActivityCreate` puts the raw `type` extra into `titleView` and then runs three steps in order. `groupAchievements` fills the four per-type lists and sorts each one ascending by `targetValue`. `computeProgress` writes `progress` onto each step, active-day and distance model. `setupAdapter` picks the matching list through a switch on `type` and hands it to the `RecyclerView`. The models already carry everything needed to say which achievements are done, because `computeProgress` sets `progress` to exactly `1.0f` whenever the target is reached. Nothing downstream reads that information for a summary. The title stays as the bare category name, and the list starts at position 0.

Because each list is sorted easiest first, and every metric is compared with `<=` against the target, the finished achievements always form a prefix of the list. The first model with `progress` below `1.0f` is the next goal, and everything before it is done. So a small count and a scroll position are all that is missing. The data is already there.

The count and the scroll belong in `setupAdapter`. That is the only place that knows which of the lists is being shown, and it runs after `computeProgress`, so the progress values are final. I won't add a second switch on `type`. Instead, each case will also remember its list in a local `shown`, next to the adapter it builds. The title and the adapter then can never disagree about the category. I initialise `shown` to null so the compiler accepts it. An unmatched title already leaves `adapter` null and fails at `setClickListener` before the new lines run, exactly as it fails today, so I'm not changing that behaviour here.

I'll add two small helpers beside `computeProgress`. One counts models whose `progress` is at least `1.0f`. The other returns the index of the first model below `1.0f`, or -1 if there is none. Comparing against `1.0f` matches how `computeProgress` marks completion. The partial branch divides a count smaller than the target by the target, so for realistic targets it stays below one. I'll also keep the count in a public field, `completedCount`, next to the other computed totals so it can be read after creation the same way `longestStreak` and `distanceSum` can.

For the title, I considered a separate view, but the layout only gives me `top_bar_title`, and adding a view means touching the layout resource. Appending " (done/total)" to the existing text keeps the change inside this class. Overwriting the title afterwards is safe because the switch reads the `type` field, not the title text. The title is also the back button through `onBackClick`, and a longer label doesn't change that. The early `setText(type)` in `onActivityCreate` stays, so the plain name shows until `setupAdapter` finishes.

For scrolling, I use `scrollToPosition` only when the first unfinished index is greater than 0. At index 0 the list is already where it would start. At -1 everything is finished, and jumping to the end is not obviously better than the top, so the list stays put. A smooth scroll would look like an animation the user didn't ask for, so I use the plain jump.

Here is an example. Say the step list has targets 3000, 5000, 10000 and 20000, and `todaySteps` is 6000. The progress values become 1.0, 1.0, 0.6 and 0.3. Today the title reads "Steps for Day" and the list opens at 3000. With the change, the title reads "Steps for Day (2/4)" and the list opens with the 10000 entry at the top. Now take "Active Days" with no records at all. `longestStreak` stays 1, so a target-1 achievement counts as done and a target-7 one sits at about 0.14. The title becomes "Active Days (1/2)", and the view moves to index 1. That follows the existing rule that an empty history still counts as a one-day streak.

There are a few edge cases. An empty category shows "(0/0)" and no scroll. A fully finished one shows "(n/n)" and stays at the top. `AchieveItemActivity` is started on `MainActivity.sInstance`, and this screen has no refresh on return, so the count reflects the moment of creation. That is the same staleness the progress bars already have, so I leave it alone. `otherAchievements` is never shown by the switch, so it needs no count.

The file's opening comment describes `setupAdapter` as only binding the list. It needs a clause saying it now also updates the title with the count and opens at the first unfinished entry. Other comments in the class mention the title only as the source of the category, and nothing mentions the starting position. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several cases. For a list whose first two models have `progress` 1.0 and the rest below, `countCompleted` should return 2 and `firstUnfinishedIndex` should return 2. If all models are finished, the index should be -1. An empty list should give 0 and -1. After `setupAdapter` with the "Steps for Day" extra and the step numbers above, the title text should equal "Steps for Day (2/4)".

@@ -4,8 +4,9 @@
  * the shared AchieveManager.achieveModels map into per-type lists sorted by target.
  * computeProgress then fills each model's progress from today's steps, the longest run of
  * consecutive recorded days and a running sum over all records. setupAdapter picks the list
- * matching the title and binds it to the RecyclerView, and that order matters because each step
- * reads what the previous one filled.
+ * matching the title and binds it to the RecyclerView, then appends the number of finished
+ * achievements to the title and opens the list at the first unfinished one. That order matters
+ * because each step reads what the previous one filled.
  */
 package health.step.walk.activity;
 
@@ -54,6 +55,11 @@
      */
     public int longestStreak = 1;
     public int distanceSum = 0;
+    /**
+     * Number of achievements in the shown category whose progress has reached 1.0; filled by
+     * setupAdapter.
+     */
+    public int completedCount = 0;
 
     /**
      * Resets all three totals first so a repeated call does not add onto earlier results.
@@ -134,20 +140,51 @@
         }
     }
 
+    /**
+     * Counts the models that computeProgress marked as reached, which it does by setting progress
+     * to exactly 1.0.
+     */
+    public final int countCompleted(List<AchieveModel> models) {
+        int count = 0;
+        for (AchieveModel model : models) {
+            if (model.progress >= 1.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first model that is not yet reached, or -1 when every model is.
+     * The lists are sorted by target, so this is the next achievement to work toward.
+     */
+    public final int firstUnfinishedIndex(List<AchieveModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).progress < 1.0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     public final void setupAdapter(){
         // The title text chooses both the list and the adapter mode number 1 to 3.
+        List<AchieveModel> shown = null;
         switch (type) {
             case "Steps for Day":
+                shown = stepAchievements;
                 adapter = new AchieveAdapter(stepAchievements,1);
                 break;
             case "Active Days":
+                shown = activeDayAchievements;
                 adapter = new AchieveAdapter(activeDayAchievements,2);
                 break;
             case "Longest Distance":
+                shown = distanceAchievements;
                 adapter = new AchieveAdapter(distanceAchievements,3);
                 break;
         }
@@ -158,6 +195,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The title gains a "done/total" count, and the list opens at the first achievement that
+        // is still in progress so finished ones need not be scrolled past.
+        completedCount = countCompleted(shown);
+        titleView.setText(type + " (" + completedCount + "/" + shown.size() + ")");
+        int next = firstUnfinishedIndex(shown);
+        if (next > 0) {
+            recyclerView.scrollToPosition(next);
+        }
     }
 
     /**
